Every successful meter link in SensorVincular raises a "Vinculado" notification and writes a row to the notification history, and the connected dialog then opens on top of that. A caller has no say in this, so a flow where the user is already watching the screen still gets the extra notification. Let the caller choose between the notification with its history row, the history row alone, or neither. Storing the IMEI and the dialogs must not depend on that choice. It must work for both values of perfilamiento, and existing calls, including those from Java, must compile and behave as they do today.

When the server answers with estatus 1, the present code does three things before it touches the dialogs. It stores the IMEI, calls reinicioList on a MyFirebaseMessagingService to raise the notification, and inserts a NotificacionesHistorial row. All three are unconditional. The parameters of sensorVincular are context, idDomicilio, perfilamiento, Imei, dialog, activity and cambiarSensor, and none of them lets a caller say that the announcement is unwanted.

The announcement is partly redundant, because the connected dialog opens right after it. A user who has just linked a meter therefore learns the same thing twice, once from the dialog and once from the notification. That is a fair default, but a flow that keeps the user on screen should be able to do without the second message. Storing the IMEI is different: it is the local result of the link, so it must never become optional.

The cause is structural as well as a missing parameter. The success path splits on perfilamiento at the top, and each side carries its own copy of the notification and history code. The two copies pass the same title, text, 0 and 11 to reinicioList and give the row the same idinterno, titulo and mensaje. They differ only in the data source that stores the IMEI and in which of idDomicilio and idDomicilioPerf receives the home id. A condition added to this shape would have to be written in both copies and kept in step.

So I narrow the perfilamiento split to the one statement that needs it. With perfilamiento false the IMEI goes through CirculoDataSource.actualizarImei, and with true it goes through CirculoSicoGasDataSource.actualizarImeiSicoGas. After that there is one notification block and one history block, each behind its own condition. The history block picks the home field with a short if expression on perfilamiento, so the profiling difference survives in the two assignments where it matters.

For the option itself I considered a plain Boolean. It cannot express the middle case, where the history row is kept and the notification is not raised, and I expect that case to be the most useful one: the user is not interrupted but can still find the event later. Two Booleans could express it, but a positional Java call already passes perfilamiento as a bare Boolean, and two more would be easy to swap by mistake.

An enum reads better at the call site and limits the combinations. AvisoVinculacion has COMPLETO, SOLO_HISTORIAL and NINGUNO, and each constant carries the two flags notificar and registrar that the success path tests. The fourth combination, a notification without a row, is left out on purpose. Today every notification raised here is followed by its row, and I see no reason to let a caller break that. I nest the enum in SensorVincular because it has no meaning outside this operation.

Reusing cambiarSensor to decide would need no new parameter, but I reject it. It is an Int that the comment near the connected dialog describes as something the dialog receives to continue the flow. Giving it a second meaning would change what present callers get without their asking, and the meaning of its values would have to be checked elsewhere first.

Compatibility matters because DialogUtilidades, a Java class, creates a SensorVincular and calls sensorVincular with positional arguments. A Kotlin default value alone does not help Java, which would see only the longer signature. With @JvmOverloads and the new parameter in last place, the compiler also emits the signature with the present seven parameters. That signature supplies COMPLETO, so such a call compiles as it stands and still gets both the notification and the row.

Take idDomicilio 7 with perfilamiento false and no choice made. At present the IMEI is stored through CirculoDataSource with 7L, reinicioList is called, and the row gets idDomicilio 7 and idDomicilioPerf null. Under the new code the default is COMPLETO, both flags are true, and the same three steps happen in the same order with the same values.

Now take idDomicilio 7 with perfilamiento true and SOLO_HISTORIAL. The present code has no way to ask for this: it stores the IMEI through CirculoSicoGasDataSource, calls reinicioList, and inserts a row with idDomicilio null and idDomicilioPerf 7. The new code stores the IMEI in the same place and inserts the same row, but skips reinicioList. With NINGUNO the IMEI is still stored and neither of the other two steps runs.

The option belongs to the success path alone. The function comment should say so, because a reader could otherwise take NINGUNO to mean that error dialogs are silenced too. The connected dialog also stays outside the conditions, since it is the next step of the flow and not an announcement. A caller that picks NINGUNO therefore still gets visible confirmation of the link.

Some comments stop being true and have to move with the code. The header says that a success always raises and saves a notification, so it needs the exception. The comment above the perfilamiento split describes the store and the history field together, while the field is now chosen further down. I keep the example with home 7 for the store and put the remark about the two home fields next to their assignments.

One point still has to be checked outside this class: whether reinicioList does anything beyond raising the notification that a later screen relies on. If it does, a caller that picks SOLO_HISTORIAL or NINGUNO goes without that as well. It is probably only the notification, and the default is unaffected in any case, so this concerns only callers that choose one of the new modes.

A test should answer with estatus 1 and run all three constants against both values of perfilamiento. For each of the six cases it should pin which data source receives the IMEI, whether a notification is raised, and whether a row is inserted. Where there is a row, exactly one of idDomicilio and idDomicilioPerf must hold the home id. One more case should call the seven-parameter signature from Java and expect the COMPLETO result, since that is the promise existing callers depend on.

@@ -3,9 +3,11 @@
  * the status the server returns. The user id from RegistroDataSource goes into the call along with
  * a BodySensorVincular built from the home id, the IMEI and the perfilamiento flag. The request
  * runs on the io scheduler and its results arrive on the main thread. On success the IMEI is
- * stored in one of two local data sources, chosen by perfilamiento, and a notification is raised
- * and saved to history before the linked dialog opens; the error paths show an error dialog
- * instead. Each handled status and the error callback dismiss the dialog that was passed in.
+ * stored in one of two local data sources, chosen by perfilamiento, and the linked dialog opens.
+ * Before that dialog opens, a notification is raised and saved to history, unless the caller asks
+ * through AvisoVinculacion for the history row alone or for neither. The error paths show an
+ * error dialog instead. Each handled status and the error callback dismiss the dialog that was
+ * passed in.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -36,12 +38,43 @@
 class SensorVincular {
 
     /**
+     * What a successful link announces to the user besides the connected dialog. Storing the IMEI
+     * and showing the dialogs never depend on this choice.
+     *
+     * There is no constant for a notification without its history row, because every notification
+     * raised here is also kept in the history.
+     */
+    enum class AvisoVinculacion(val notificar: Boolean, val registrar: Boolean) {
+
+        /** Raises the notification and saves its row in the history. */
+        COMPLETO(true, true),
+
+        /**
+         * Saves the history row without raising the notification, for flows where the user is
+         * already on screen and only needs to find the event later.
+         */
+        SOLO_HISTORIAL(false, true),
+
+        /** Neither raises the notification nor saves a history row. */
+        NINGUNO(false, false)
+    }
+
+    /**
      * Returns the live subscription so the caller can dispose it, which stops the callbacks that
      * would otherwise still use context, dialog and activity after the request ends.
+     *
+     * aviso decides what a successful link announces. For example, with SOLO_HISTORIAL the history
+     * gets its row but no notification is raised. It has no effect on the other statuses or on the
+     * error callback, which show their dialogs in every case.
+     *
+     * A caller that does not pass aviso gets COMPLETO. JvmOverloads keeps the signature without it
+     * available to Java callers too.
      */
+    @JvmOverloads
     fun sensorVincular(
         context: Context, idDomicilio: Int, perfilamiento: Boolean, Imei: String,
-        dialog: Dialog, activity: Activity, cambiarSensor: Int
+        dialog: Dialog, activity: Activity, cambiarSensor: Int,
+        aviso: AvisoVinculacion = AvisoVinculacion.COMPLETO
     ): Disposable {
 
         // A service proxy is built on every call, so nothing is kept between requests.
@@ -82,20 +115,24 @@
 
                     }
                     1 -> {
-                        // perfilamiento chooses the store and the history field. For example, with
-                        // idDomicilio 7 and perfilamiento false, the IMEI is saved through
-                        // CirculoDataSource with 7L and the history row gets idDomicilio 7 and
-                        // idDomicilioPerf null; with true, CirculoSicoGasDataSource is used and
-                        // the fields are swapped.
+                        // perfilamiento chooses the store. For example, with idDomicilio 7 and
+                        // perfilamiento false, the IMEI is saved through CirculoDataSource with
+                        // 7L; with true, CirculoSicoGasDataSource receives it instead. This step
+                        // runs whatever aviso says.
                         if (!perfilamiento) {
                             CirculoDataSource.actualizarImei(context, Imei, idDomicilio.toLong())
-
-
-
-
-
-
-
+                        } else {
+                            CirculoSicoGasDataSource.actualizarImeiSicoGas(context, Imei, idDomicilio.toLong())
+                        }
+
+
+
+
+
+
+
+                        // The notification is the same for both values of perfilamiento.
+                        if (aviso.notificar) {
                             // The messaging service is created directly only to call reinicioList,
                             // which receives the title, the text and the values 0 and 11
                             // unchanged.
@@ -109,8 +146,11 @@
                                 context.getString(R.string.Medidor) + " Vinculado",
                                 0, 11
                             )
-
-
+                        }
+
+                        // The history row has its own condition, so it can be saved even when no
+                        // notification was raised.
+                        if (aviso.registrar) {
                             val obj: NotificacionesHistorial =
                                 NotificacionesHistorial()
                             // idinterno is set to 11, the same value passed as the last argument
@@ -119,8 +159,11 @@
 
                             obj.titulo = ""
                             obj.mensaje = context.getString(R.string.Medidor) + " Vinculado a"
-                            obj.idDomicilio = idDomicilio
-                            obj.idDomicilioPerf = null
+                            // Only one of the two home fields is filled, and which one depends on
+                            // perfilamiento: idDomicilioPerf when it is true, idDomicilio when it
+                            // is false.
+                            obj.idDomicilio = if (perfilamiento) null else idDomicilio
+                            obj.idDomicilioPerf = if (perfilamiento) idDomicilio else null
                             val date = Date()
                             // The timestamp is taken when the success callback runs, not when the
                             // request was sent.
@@ -136,38 +179,6 @@
                                 obj
                             )
 
-                        } else {
-                            // Profiling branch: it follows the same steps as above, but writes the
-                            // IMEI to the SicoGas data source.
-                            CirculoSicoGasDataSource.actualizarImeiSicoGas(context, Imei, idDomicilio.toLong())
-                            val json = MyFirebaseMessagingService()
-                            json.reinicioList(
-                                "Distribuidora Ejemplo",
-                                context.getString(R.string.Medidor) + " Vinculado",
-                                0,
-                                11
-                            )
-
-
-                            val obj = NotificacionesHistorial()
-                            obj.idinterno = 11
-
-                            obj.titulo = ""
-                            obj.mensaje = context.getString(R.string.Medidor) + " Vinculado a"
-                            // Only one of the two home fields is filled, and which one depends on
-                            // perfilamiento.
-                            obj.idDomicilio = null
-                            obj.idDomicilioPerf = idDomicilio
-                            val date = Date()
-                            val format = DialogUtilidades.DateyyyyMMddTHHmmssa(date)
-                            obj.fechaNotificacion = format
-                            val idUsuario =
-                                RegistroDataSource.obtenerIdUsuario(context)
-                            obj.idUsuario = idUsuario
-                            NotificacionesHistorialDataSource.insertaragregarNotificacionesHistorial(
-                                context,
-                                obj
-                            )
                         }
                         // The pending dialog is closed before the connected dialog opens, and that
                         // dialog receives cambiarSensor, perfilamiento and the home id so it can
